The in-app update check leaves no trace of what it did. When a user says the update prompt never appeared, or that it offered something odd, nothing records which local version was sent or what the server answered. Nothing shows whether the answer was a failure status and the comparison ran on an older or missing server version, or whether the check was dropped for lack of network. I want the check, its outcome, the dialog and the start of the download recorded in the device log. The session id must stay out of it, and nothing the user sees may change.

Today checkAPKUpdate builds a request with the local version name and the os, appends the session id to the CheckUpdate endpoint, and waits for a JSON answer. In onSuccess it copies description, download and version into fields only when _status equals "success". It then always builds a Version from serverVersion and compares it with the local one. Either the dialog opens or, with showTip set, a toast says the app is current. The callback gets the result. None of these steps writes anything to the log, so the only evidence of a check is what the user saw on screen.

That is a real problem for the silent path. MainActivity calls the check with showTip false, so a failed or odd check there produces no toast, no dialog and no log line. The most confusing case is a non-success status. The fields keep their earlier values, and the comparison runs against whatever serverVersion already holds. On a fresh instance that is null. Whatever Version does with null is probably not what anyone intends, and right now nobody could tell afterwards that this branch was taken.

I plan to use android.util.Log, which is part of the platform the file already builds on, with a single private TAG constant beside the other fields. There is no logging facade in this class or in anything it calls that I could reuse, so a platform log is the plain choice. The output goes to logcat and changes no screen, toast or callback.

The first log line goes where the request is prepared. It records localVersion, the os value and showTip. The session id belongs in the log too for diagnosis in a narrow sense, but it is a credential appended straight onto the URL. So I leave the URL out entirely and say so in a short comment. That way nobody later adds the full URL to the message.

In onSuccess I read _status once into a local so the branch and the log use the same value. optString returns an empty string, not null, for a missing key, so calling equals on it is as safe as before. On success I log the server version and the download value. Otherwise I log a warning with the status text, the serverVersion the comparison is about to use, and the whole response object, which probably carries the server's reason. The branch itself, the fields it fills, and the order of the comparison, dialog, toast and callback all stay as they are. After the comparison I log which way it went, with both versions, and just before the callback I log the isNew value handed to it.

Two examples show the difference. Suppose a fresh instance with local version 2.0.0 and the answer {"_status":"success","version":"2.1.0","download":"…"}. Today the dialog simply opens. With the change, the log shows the check starting with localVersion=2.0.0, a success line with serverVersion=2.1.0, then "New version available: 2.1.0 > 2.0.0", the dialog line, and the callback line with true. Now suppose the answer is {"_status":"error"} on the same fresh instance. Today the fields stay null and the comparison runs without a word. With the change, a warning names the status "error", shows serverVersion=null and prints the response. That happens before the comparison, so the line is already in the log even if the comparison fails in some way.

The network callback already shows a toast when isConnect is false, even with showTip off. I add a warning there with the showTip value, so a log reader can tell a check that never reached the server from one that got an answer. The connected case still does nothing.

In showTipDialog I log the version the dialog offers once its texts are set. When the user chooses Next, I note that the update was postponed. When the user chooses update, I log the app name, server version and download value before UpdateService starts. If downloadUrl is null or empty I also warn. That can happen when a success answer lacks the download key, and UpdateService would then get an empty extra, so this line is the cheapest place to catch it. The extras, the service start and the dismiss stay as they are, and the comment above the update listener is still accurate.

I considered overriding a failure method on NearHttpResponseHandler to log HTTP errors as well. But I would have to guess its signature, and this class has never used such a method. So I limit the work to the paths the class already handles. Public names stay as they are: appName, setCallBack, checkAPKUpdate and showTipDialog keep their signatures. The existing test that builds the apk file name from appName is untouched, and both call sites keep working unchanged.

A test should pin down behaviour, not log text. With a non-success response, the fields must still keep their previous values and the callback must still get the same isNew as before. With a success response whose version is larger, the dialog must still open and the callback must get true. With showTip false and an equal version, no toast may appear. If the tests run under Robolectric, its log shadow could also check for the warning on the non-success branch. It could also check that no logged message contains the session id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,8 @@
 	private MyDialog dialog;
 	public static final String appName = "空港云";
 	private APKUpdateCallBack callBack;
+	/** Tag used for all diagnostic output of the update check and the update dialog. */
+	private static final String TAG = "APKUpdateUtils";
 
 	public void setCallBack(APKUpdateCallBack callBack) {
 		this.callBack = callBack;
@@ -56,6 +59,9 @@
 		RequestParams rps = new RequestParams();
 		rps.put("version", localVersion);
 		rps.put("os", "android");
+		// The session id in the request URL is deliberately left out of the log.
+		Log.d(TAG, "Checking for update: localVersion=" + localVersion
+				+ ", os=android, showTip=" + showTip);
 		if (showTip) {
 			CustomProgressDialog.showDialog(context, "正在检测版本更新...", true);
 		}
@@ -75,12 +81,19 @@
 					@Override
 					public void onSuccess(JSONObject arg0) {
 						super.onSuccess(arg0);
+						String status = arg0.optString("_status");
 						// When the status is not success the fields keep their earlier values, and
 						// the comparison below uses whatever server version they hold.
-						if (arg0.optString("_status").equals("success")) {
+						if (status.equals("success")) {
 							description = arg0.optString("description");
 							downloadUrl = arg0.optString("download");
 							serverVersion = arg0.optString("version");
+							Log.d(TAG, "Update check succeeded: serverVersion="
+									+ serverVersion + ", download=" + downloadUrl);
+						} else {
+							Log.w(TAG, "Update check returned status \"" + status
+									+ "\", comparing against previous serverVersion="
+									+ serverVersion + "; response=" + arg0);
 						}
 						boolean isNew = false;
 
@@ -88,15 +101,20 @@
 						// the local one; the callback receives it in both branches.
 						if (new Version(serverVersion)
 								.isLarger(new Version(localVersion))) {
+							Log.i(TAG, "New version available: " + serverVersion
+									+ " > " + localVersion);
 							showTipDialog(context);
 							isNew = true;
 						} else {
+							Log.d(TAG, "No newer version: serverVersion=" + serverVersion
+									+ ", localVersion=" + localVersion);
 							if (showTip) {
 								Toast.makeText(context, "您当前已经是最新版本!",
 										Toast.LENGTH_LONG).show();
 							}
 						}
 						if (callBack != null) {
+							Log.d(TAG, "Notifying callback: hasNewVersion=" + isNew);
 							callBack.hasNewVersion(isNew);
 						}
 					}
@@ -107,6 +125,8 @@
 						// On a lost connection the progress dialog is closed here, and the network
 						// error toast appears even when showTip is false.
 						if(!isConnect){
+							Log.w(TAG, "Update check skipped: no network connection (showTip="
+									+ showTip + ")");
 							if (showTip) {
 								CustomProgressDialog.hideDialog(context);
 							}
@@ -135,10 +155,12 @@
 				.findViewById(R.id.version_description);
 		newVersionText.setText("发现新版本：" + serverVersion);
 		newDescriptionText.setText(description);
+		Log.d(TAG, "Showing update dialog for version " + serverVersion);
 		next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Update to " + serverVersion + " postponed by user");
 				dialog.dismiss();
 			}
 		});
@@ -149,6 +171,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (downloadUrl == null || downloadUrl.length() == 0) {
+					Log.w(TAG, "Starting UpdateService without a download URL");
+				}
+				Log.i(TAG, "Starting download of " + appName + " " + serverVersion
+						+ " from " + downloadUrl);
 				Intent intent = new Intent(context, UpdateService.class);
 				intent.putExtra("Key_App_Name", appName);
 				intent.putExtra("Key_Down_Url", downloadUrl);
